Downloads from the upload directory always come back as the whole file with status 200, and the response never states its length. A client that asks for part of a file through a Range header, such as a download manager resuming a broken transfer or a media player seeking, gets the full body again. Clients also cannot show progress. The servlet should answer a single byte range with partial content and answer a range past the end of the file as not satisfiable. Full downloads should carry their size. The existing missing-file behaviour for GET and POST must stay as it is.

Right now `fileOutputStream` works out the file from the request URI, checks that it lies under the upload base directory and opens a `FileInputStream`. It then sets `Content-Type` to `application/octet-stream` and hands the stream to `FileCopyUtils.copy`, which copies everything and closes both streams. It never reads any request header. It never sets a status, so the status is always the default 200. It never sets a length, so the container either buffers the body or chunks it, and the client cannot know the size before the transfer ends.

This hurts most for the files this directory probably holds: uploaded attachments, images and media that people download or play in a browser. If a transfer of a large file breaks, the client cannot resume it. If a player seeks, the server sends the file again from byte 0. The fix belongs in this servlet because this is the only code that streams these files.

I will support one byte range per request. A `Range` header of the form `bytes=start-end`, `bytes=start-` or `bytes=-suffix` gets a 206 response with `Content-Range` and the length of that slice. A syntactically valid range with an explicit end that starts at or past the end of the file gets 416 with `Content-Range: bytes */length`. Everything else gets the whole file as today, plus an explicit `Content-Length` and `Accept-Ranges: bytes`. That includes a missing header, a unit other than bytes, a malformed value and a list of several ranges. Ignoring a Range header the server does not understand is allowed by HTTP, so falling back to the full body is always safe. I will not build multipart/byteranges responses for multiple ranges. They add a lot of code, and clients that send them accept a plain 200.

Parsing goes into a private helper that returns three outcomes: null for "ignore, send everything", an empty array for "unsatisfiable", and a two-element array with the inclusive start and end otherwise. Three cases are easy to tell apart that way, and nothing outside the class sees this encoding. An explicit end beyond the file is clamped to `length - 1`. A suffix longer than the file starts at 0. A last position below the first position, for example `bytes=500-100`, is invalid syntax, so it is ignored rather than answered with 416. A suffix of zero cannot be satisfied. A zero-length file falls into the unsatisfiable branch for any range with an explicit end or a suffix, because every start is at least 0 and so at least the length. A number that does not parse returns null through the caught `NumberFormatException`.

Here are two examples on a 1000-byte file. With `Range: bytes=100-199` the current code answers 200 and streams all 1000 bytes. The new code answers 206 with `Content-Range: bytes 100-199/1000` and `Content-Length: 100`, and streams bytes 100 to 199. With `Range: bytes=2000-` the current code again sends all 1000 bytes. The new code also answers 200 and sends all 1000 bytes, because the open end becomes 999, which lies below the start. A request for `bytes=-300` yields positions 700 to 999.

For the partial copy I cannot use `FileCopyUtils.copy`, because it always copies to the end. I will position the stream through `getChannel().position(start)` instead of calling `skip` in a loop. Positioning a file channel is exact and does not read the skipped bytes. A small loop then reads at most the remaining count into a buffer and writes it out. To match the full-download path, the helper closes both streams when it finishes, in nested finally blocks so that a failure closing one still closes the other. The 416 branch closes the input stream before calling `sendError`, because no copy helper will close it there.

I set lengths with `setHeader` and a string rather than `setContentLength`. The servlet API's `setContentLength` takes an int, and upload files over 2 GB would overflow it. The `Content-Type` header stays exactly `application/octet-stream` on every success path. I keep the comment about setting headers before the copy, now worded for both copy paths, since the same reasoning applies to the partial copy.

The missing-file handling is untouched. The path check and `new FileInputStream(file)` still come first inside the same try. A missing file or a directory still throws `FileNotFoundException` before any header is set. A GET still turns that into the Chinese "file does not exist" exception, and a POST still gets the JSON message through `writeJson`. Range handling applies to POST as well, since both methods share this code and nothing suggests POST downloads should behave differently. The new calls that can throw are `in.close` and `sendError` in the 416 branch and `copyRange` in the partial branch, and they throw `IOException`, which the method already declares.

The header comment at the top of the file describes the streaming step. I will extend it with the range behaviour and the new length header so it stays accurate. The rest of the changes are one new `java.io.OutputStream` import for the helper signature, a private constant for the `bytes=` prefix, and the two private helpers. Everything new is private, so `doGet`, `doPost`, `fileOutputStream` and `writeJson` keep their signatures. The code that constructs the servlet directly, and the filter chain that wraps it, keep compiling and behave the same as long as they send no Range header. The one difference such a request can see is the extra `Content-Length` and `Accept-Ranges` headers.

I considered `RandomAccessFile` so the file would be opened only once for both paths. But then a missing file would need a second `FileNotFoundException` source, and the full download would no longer go through `FileCopyUtils`. Keeping the existing `FileInputStream` and only changing how it is consumed leaves the error path and the full path exactly as they are.

Tests should pin down several behaviours. A GET without Range returns 200, the full bytes and a `Content-Length` equal to the file size. `bytes=0-0` returns exactly one byte with 206. An open-ended range and a suffix range return the expected tail. An end past the file is clamped in both `Content-Range` and the body. `bytes=5-2`, `items=0-1` and `bytes=0-1,4-5` all return the full file with 200. A start equal to the file length returns 416 with `bytes */length`. A missing file still raises the exception on GET and still writes the JSON message on POST, even when a Range header is present.

@@ -2,6 +2,8 @@
  * Serves files from the upload directory for GET and POST, which differ only in how a missing file
  * is reported. The request URI is cut after the last occurrence of Global.USER_DIR, URL-decoded,
  * appended to the upload base dir and checked to stay inside it before its bytes are streamed. A
+ * single byte range in a Range header is answered with 206 and Content-Range, a range starting past
+ * the end with 416; any other request gets the whole file with its Content-Length. A
  * missing file ends a GET in an exception and gives a POST a JSON message through writeJson.
  */
 package com.calravex.modules.core.servlet;
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
@@ -35,6 +38,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+	/** Range请求头中字节单位的前缀 */
+	private static final String RANGE_PREFIX = "bytes=";
 
 	public void fileOutputStream(HttpServletRequest req, HttpServletResponse resp,String method) throws ServletException, IOException {
 		
@@ -63,9 +68,25 @@
         		throw new FileNotFoundException(filepath);
         	}
         	FileInputStream in = new FileInputStream(file);
-        	// FileCopyUtils closes both streams after copying, so the header is set before it.
+        	long length = file.length();
+        	long[] range = parseRange(req.getHeader("Range"), length);
+        	// Both copy paths close the streams after copying, so the headers are set before them.
     		resp.setHeader("Content-Type", "application/octet-stream");
-        	FileCopyUtils.copy(in, resp.getOutputStream());
+        	resp.setHeader("Accept-Ranges", "bytes");
+        	if(range == null){
+        		resp.setHeader("Content-Length", String.valueOf(length));
+        		FileCopyUtils.copy(in, resp.getOutputStream());
+        	}else if(range.length == 0){
+        		in.close();
+        		resp.setHeader("Content-Range", "bytes */" + length);
+        		resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        	}else{
+        		long count = range[1] - range[0] + 1;
+        		resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        		resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        		resp.setHeader("Content-Length", String.valueOf(count));
+        		copyRange(in, resp.getOutputStream(), range[0], count);
+        	}
         }catch(FileNotFoundException e){
         	 // Failures from the path check and from opening the file both land here.
         	 if("get".equals(method)){
@@ -79,6 +100,54 @@
         }
 	}
 	
+	/**
+	 * 解析Range请求头，只支持单个字节区间。
+	 * 返回null表示忽略该请求头并返回整个文件，返回空数组表示区间无法满足，
+	 * 否则返回起始和结束位置（均包含）。
+	 */
+	private long[] parseRange(String header, long length){
+		if(header == null || !header.startsWith(RANGE_PREFIX)){
+			return null;
+		}
+		String spec = header.substring(RANGE_PREFIX.length()).trim();
+		int dash = spec.indexOf('-');
+		// 多个区间或格式不对时按普通下载处理
+		if(dash < 0 || spec.indexOf(',') >= 0){
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try{
+			if(first.isEmpty()){
+				// bytes=-N 表示文件最后N个字节
+				long suffix = last.isEmpty() ? -1 : Long.parseLong(last);
+				if(suffix < 0){
+					return null;
+				}
+				if(suffix == 0){
+					return new long[0];
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			}else{
+				start = Long.parseLong(first);
+				end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+				if(end < start){
+					return null;
+				}
+				end = Math.min(end, length - 1);
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(start >= length){
+			return new long[0];
+		}
+		return new long[]{start, end};
+	}
+
 	public void writeJson(HttpServletResponse response,String json){
         response.setCharacterEncoding("UTF-8");
         PrintWriter writer = null;
@@ -108,4 +177,30 @@
 			throws ServletException, IOException {
 		fileOutputStream(req, resp,"post");
 	}
+
+	/**
+	 * 从start位置开始写出count个字节，结束后与FileCopyUtils一样关闭两个流。
+	 */
+	private void copyRange(FileInputStream in, OutputStream out, long start, long count) throws IOException{
+		try{
+			in.getChannel().position(start);
+			byte[] buffer = new byte[4096];
+			long remaining = count;
+			while(remaining > 0){
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if(read == -1){
+					break;
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+			out.flush();
+		}finally{
+			try{
+				in.close();
+			}finally{
+				out.close();
+			}
+		}
+	}
 }
